The history search sends its text filters to the server exactly as typed. A keyword with a stray leading or trailing space, or a double space between words, is sent unchanged and can miss records the user expects to see. A filter field that holds only spaces is sent as spaces, not as an empty filter, so it may narrow the results when it should not. Text filters should be tidied before the request is built. Surrounding whitespace should be dropped, and runs of spaces inside the keyword should become single spaces. Null filters should still arrive as null.

Right now queryHistoryList takes action, keyWord, beginDate, endDate and sim and passes them unchanged into RequestBodies.pagedQueryRequest, along with userId, userType, token and the paging values. The method does no cleanup of its own. Whatever the history screen collects from its inputs goes into the "BIZ.GETUSERLOG" body character for character. The javadoc says so outright for the paging values and notes that the server decides what they mean. The text filters get the same treatment.

The problem is that these filters almost certainly come from free text input. A keyword typed as "  contract   2023 " goes out with its outer spaces and its triple space. A server doing a substring or exact match would probably find nothing, or something different, compared with "contract 2023". The same goes for an action or sim field cleared to spaces but not truly emptied. "   " is not the same as "" to a server that probably reads an empty string as "no filter". Dates picked from a widget are unlikely to carry spaces, but trimming them costs nothing and keeps every text filter under one rule.

I want the cleanup in this model and not in each screen or presenter. This model is the single place that turns the user's query into the request body. Doing it here means every caller gets the same behaviour, and the interface method's signature stays as it is. I also don't want to change RequestBodies.pagedQueryRequest. It is shared, and other requests may depend on it sending values unchanged.

I'll write two small private static helpers. normalizeFilter trims a value and leaves null as null. That matters because a null field today is most likely left out of the serialized body, and I don't want to start sending "" where nothing was sent before. That would change what the server receives for callers who pass null on purpose. A value made only of whitespace trims to "", which is what the task asks for. normalizeKeyWord builds on it and, for a non-empty result, also folds every run of whitespace into one space with replaceAll("\\s+", " "). Collapsing inner spaces only makes sense for the keyword. The other filters look like codes, dates or identifiers, where an inner space is unlikely and I would rather not alter one.

I deliberately leave userId, userType and token alone. They are identifiers the app supplies, not user-typed search text. Trimming a token in particular could hide a real fault somewhere else. pageNum and pageSize stay as they are too, along with the javadoc sentence about the server deciding on zero or negative pages. The cache call is still keyed by new DynamicKey(userId) and is untouched, so the comment about pages sharing one slot stays true. The javadoc gains three sentences describing the new filter handling, so readers don't assume the filters go through verbatim.

As examples: with keyWord "  contract   2023 " and action "   ", the present code sends those exact strings. With the new lines the body carries keyWord "contract 2023" and action "". If keyWord is null, it is null before and after. If beginDate is "2023-01-01", it goes out unchanged either way.

The cleaned values are plain local variables, computed before the RequestHistoryListInfo is built and used only in the setBody call. The anonymous Function classes further down capture only userId and mRepositoryManager, so the effectively-final rules don't come into play. No new imports are needed, because trim, isEmpty and replaceAll are all on String.

A test should pin down that null stays null for every filter, that a whitespace-only action, sim or date becomes "", that a keyword with outer and repeated inner spaces (tabs included) becomes single-spaced and trimmed, and that an already clean value such as "contract" comes through unchanged. It should also confirm that userId, userType, token and the paging values reach the body exactly as passed.

@@ -33,9 +33,19 @@
      * Unlike the other models, the token comes in as a parameter rather than from RequestUtils,
      * and the Context is not read. pageNum and pageSize go into the body as given, with no range
      * check here, so the server decides what a zero or negative page means.
+     * The text filters (action, keyWord, beginDate, endDate, sim) are trimmed first, and a
+     * filter holding only whitespace is sent as an empty string. Runs of whitespace inside the
+     * keyword are folded into single spaces. A null filter is still passed on as null, and
+     * userId, userType and token are passed on untouched.
      */
     @Override
     public Observable<HistoryListInfo> queryHistoryList(Context context, String userId, String userType, String action, String keyWord, String beginDate, String endDate, String sim, String token, int pageNum, int pageSize) {
+
+        String cleanAction = normalizeFilter(action);
+        String cleanKeyWord = normalizeKeyWord(keyWord);
+        String cleanBeginDate = normalizeFilter(beginDate);
+        String cleanEndDate = normalizeFilter(endDate);
+        String cleanSim = normalizeFilter(sim);
 
         RequestHistoryListInfo requestHistoryListInfo = new RequestHistoryListInfo();
         // The head types come from RequestRetrievePasswordInfo rather than RequestHistoryListInfo.
@@ -44,7 +54,7 @@
         RequestRetrievePasswordInfo.HeadBean headBean = new RequestRetrievePasswordInfo.HeadBean("BIZ.GETUSERLOG", "YOUR_APP_ID", "RSYZ", safetyBean);
         requestHistoryListInfo.setHead(headBean);
 
-        requestHistoryListInfo.setBody(RequestBodies.pagedQueryRequest(userId, userType, action, keyWord, beginDate, endDate, sim, token, pageNum, pageSize));
+        requestHistoryListInfo.setBody(RequestBodies.pagedQueryRequest(userId, userType, cleanAction, cleanKeyWord, cleanBeginDate, cleanEndDate, cleanSim, token, pageNum, pageSize));
 
         Observable<HistoryListInfo> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).historyList(requestHistoryListInfo);
         return Observable.just(observable)
@@ -64,4 +74,27 @@
                     }
                 });
     }
+
+    /**
+     * Trims a text filter. A null filter stays null; a filter made only of whitespace becomes an
+     * empty string.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the search keyword and folds every run of whitespace inside it into one space, so
+     * "  contract   2023 " is sent as "contract 2023".
+     */
+    private static String normalizeKeyWord(String value) {
+        String trimmed = normalizeFilter(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
